After the user accepts a recommended contact's request, the profile page goes back to showing "通过验证" and tapping the button sends the agree request again instead of opening the chat. A user who is already a friend should never be offered acceptance; the button should open the chat.

For launches from BuddyRecommendActivity, fillCommonView looks at mContactRecommend. When getRecommend_source() and getDeal_state() are both 1, it sets canAgreeFlag to true and relabels the main button "通过验证". It never checks whether contactFriend already exists before offering acceptance, and on this path it never clears canAgreeFlag. mContactRecommend is read once in init and never refreshed. After a successful agree, onAgreeContactResult sets canAgreeFlag to false and the text to "发消息", then calls fillCommonView(true). The stale recommendation still reads 1/1, so the flag and the "通过验证" label come straight back. The same thing happens on every onResume for a friend: the "发消息" text set for friends is overwritten a few lines later. The next tap then calls agreeAddFriendICBC again instead of sendMsg.

I am fixing this in two places. First, fillCommonView offers acceptance only when contactFriend is null, and every other outcome of that check clears canAgreeFlag. The page's own friend state becomes the authority, whatever the stored recommendation says. Second, onAgreeContactResult reloads the recommendation on success, alongside the friend entry and the card, using the same getContactRecommend(mUserID) call that init already uses, so the page holds current data. Relying only on the reload would not be enough: the recommend manager may not have updated deal_state yet when the result arrives, so the contactFriend check is the guarantee.

Take a recommended user with source 1 and state 1 who becomes a friend through the agree button. Today the refresh leaves the button at "通过验证" with canAgreeFlag true, and the next tap sends a second agree request. With the change, the refresh keeps "发消息", canAgreeFlag stays false, and the tap opens SingleChatActivity. For a non-friend with source 1 and state 1, behaviour is unchanged: the button is visible with "通过验证" and the flag is on.

If the agree succeeds but no friend entry exists yet, contactFriend is still null, so acceptance is offered again as before if the recommendation still reads 1/1, which lets the user retry. A test should cover three cases. First, a friend entry plus a 1/1 recommendation gives "发消息" on both the onResume fill and the refresh fill. Second, a non-friend keeps "通过验证". Third, a click after a successful agree goes to sendMsg.

@@ -570,13 +570,17 @@
 							aQuery.id(R.id.rl_apply_info).visible();
 						}
 						int dealtype = mContactRecommend.getDeal_state();
-						// Accepting is offered only when recommend source and deal state are both
-						// 1; the button then reads "pass verification" and canAgreeFlag sends
-						// clicks to the agree request.
-						if (mContactRecommend.getRecommend_source() == 1 && dealtype == 1) {
+						// Accepting is offered only to a non-friend whose recommend source and deal
+						// state are both 1; the button then reads "pass verification" and
+						// canAgreeFlag sends clicks to the agree request. A friend's stored
+						// recommendation may still read 1, so for friends the flag is cleared and
+						// the button keeps its friend text.
+						if (contactFriend == null && mContactRecommend.getRecommend_source() == 1 && dealtype == 1) {
 							canAgreeFlag = true;
 							aQuery.id(R.id.btn_user_info_send_msg).visible();
 							aQuery.id(R.id.btn_user_info_send_msg).text("通过验证");
+						}else {
+							canAgreeFlag = false;
 						}
 					}
 				}else{
@@ -840,9 +844,10 @@
 	}
 
 	/**
-	 * Result of the agree request sent from onClick. On success, an existing friend entry switches
+	 * Result of the agree request sent from onClick. On success the friend entry, the card and, for
+	 * recommendation launches, the recommendation are reloaded; an existing friend entry switches
 	 * the page to friend mode with "send message" and canAgreeFlag off; with no entry the main
-	 * button is hidden.
+	 * button is hidden before the page is refilled.
 	 */
 	@Override
 	public void onAgreeContactResult(boolean isOk, long errCode) {
@@ -853,6 +858,10 @@
 		if (isOk) {
 			contactFriend = IMApp.getInstance().getContactManager().getContactFriendByUserId(mUserID);
 			mUserCard = IMApp.getInstance().getContactManager().findUserCardById(mUserID);
+			if ("BuddyRecommendActivity".equals(from)) {
+				// Keeps the apply-info row and the agree decision in fillCommonView on current data.
+				mContactRecommend = IMApp.getInstance().getBuddyRecommendManager().getContactRecommend(mUserID);
+			}
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
